When the primary is already chosen, `resolvePrimaryContext` returns a `PositionPick` that fills in the stale-camera diagnostics but leaves out the exempt and rescue ones, although exempt and rescued detections count towards its `reachableCount`. Anyone reading such a pick cannot tell whether the set was widened by an exemption or a rescue, or whether the resolved detection is itself a rescued one. The resolved pick should carry the same exempt and rescue fields as `selectByPosition`, with the same meaning. Scores, gaps, runner-up, breakdown text and the results of `selectByPosition` must stay as they are.

`resolvePrimaryContext` builds its accepted set in stages: `baseAccepted`, then a possible stale-camera candidate, then whatever `rescuedOf` returns. The final `accepted` list drives the runner-up and `reachableCount`. The `PositionPick` it returns goes from `breakdown` straight to `staleCameraCount` and the other stale-camera fields. `exemptCount`, `exemptCx`, `exemptCont`, `rescueCount`, `rescueCx`, `rescueScore` and `rescuePicked` are never passed, so they take the defaults that `PositionPick` declares, probably zero, `NaN` and false. `selectByPosition` does pass them, so the same fields are meaningful in one kind of pick and silent in the other.

That silence misleads, because a default value looks like a real answer. Suppose the resolved detection is a rescued one with a centre of 0.53 and a box score of 0.42, and it is the only rescued detection. Today `rescuedCandidates` holds it and `reachableCount` includes it, yet the pick says nothing about a rescue. With the fields filled in, the same input gives `rescueCount` 1, `rescueCx` 0.53, `rescueScore` 0.42 and `rescuePicked` true, while `reachableCount` is the same as before.

The exempt fields need one more step, because this method has no separate exempt list. `baseAccepted` mixes detections within reach and exempt ones. I can recover the exempt ones by distance: anything in `baseAccepted` whose centre is more than `reach` from `trackCx` must have come in through an exemption. With `trackCx` 0.50 and `reach` 0.15, an accepted detection at 0.68 is 0.18 away, so it counts as exempt, while one at 0.60 does not. If the detection at 0.68 is the only exempt one, the pick reports `exemptCount` 1 and `exemptCx` 0.68, where today it reports neither. This rests on the predicate that builds `baseAccepted`, so whoever adds another way into that set has to revisit the filter.

The alternative is to split the construction into a reachable list plus an exempt list, which is how `selectByPosition` arrives at its `outsideAnchor`. I decide against it because concatenating two lists could change the order of `accepted`, and `maxByOrNull` keeps the first of equal scores. `top2` could then change whenever two runners-up tie. Filtering `baseAccepted` afterwards leaves the set and its order alone, so the new values are purely descriptive.

Both methods must also agree on which detection `exemptCx` and `rescueCx` describe. In `selectByPosition` it is the one with the highest continuity against `cam.cameraFollowBox`, and that lookup is written out three times there, twice for the rescued list alone. Copying it again would let the two reports drift apart, so I put it in a small private function, `topByCamera`, and use it in both methods. For `selectByPosition` this is the same `maxByOrNull` over the same lists, so its values do not change, and `rescueCx` and `rescueScore` now visibly come from one detection.

The edge cases follow from that function. An empty list gives null, so the centre, score and continuity fields become `NaN` and the counts become 0. `rescuePicked` compares by reference with `resolved`, as the existing `staleCameraPicked` does. A resolved detection that merely overlaps a rescued one is therefore not reported as rescued. A caller that passes no `frameAudit` should see `rescueCount` 0, since an absent audit offers no low-score detections.

The visible effect is limited to the seven fields on resolved picks. `IdentityFrameLoop` calls `resolvePrimaryContext`, including for its nominee pick, where it reads `continuity` and `identityContinuityAvailable`, and neither of those changes. What still has to be checked is whether anything downstream branches on `rescuePicked` or `exemptCount`, because such code would now see real values for resolved picks. The KDoc should also say that these diagnostics are filled in and that the picked flags refer to `resolved`.

A test should enable the rescue flag, pass an audit with one qualifying low-score detection and resolve to that same object, then expect `rescueCount` 1 and `rescuePicked` true. Resolving to a different detection should keep the count and turn `rescuePicked` false. A second case should hold one exempt detection and compare `exemptCount`, `exemptCx` and `exemptCont` with what `selectByPosition` returns for the same frame. The empty case needs `isNaN()`, because a primitive `NaN` never compares equal to itself.

@@ -130,10 +130,9 @@
         // candidate.
         val rescuedCandidates = rescuedOf(frameAudit, cam, reach, continuityAccepted)
         val accepted = if (rescuedCandidates.isEmpty()) continuityAccepted else (continuityAccepted + rescuedCandidates)
-        // This is used only for reporting; ranking below decides the actual pick.
-        val cameraAdjacentCandidate = outsideAnchor.maxByOrNull {
-            continuity(it.box, cam.cameraFollowBox)
-        }
+        // These are used only for reporting; ranking below decides the actual pick.
+        val cameraAdjacentCandidate = topByCamera(outsideAnchor, cam)
+        val rescueTop = topByCamera(rescuedCandidates, cam)
         val identityBasis = if (trustedAvailable) {
             "TRUSTED_TRACK(ageMs=${trustedAgeMs})"
         } else {
@@ -218,8 +217,8 @@
             exemptCx = cameraAdjacentCandidate?.box?.cx ?: Float.NaN,
             exemptCont = cameraAdjacentCandidate?.let { continuity(it.box, cam.cameraFollowBox) } ?: Float.NaN,
             rescueCount = rescuedCandidates.size,
-            rescueCx = rescuedCandidates.maxByOrNull { continuity(it.box, cam.cameraFollowBox) }?.box?.cx ?: Float.NaN,
-            rescueScore = rescuedCandidates.maxByOrNull { continuity(it.box, cam.cameraFollowBox) }?.box?.score ?: Float.NaN,
+            rescueCx = rescueTop?.box?.cx ?: Float.NaN,
+            rescueScore = rescueTop?.box?.score ?: Float.NaN,
             rescuePicked = rescuedCandidates.any { it === best },
             staleCameraCount = if (staleCameraCandidate == null) 0 else 1,
             staleCameraCx = staleCameraCandidate?.box?.cx ?: Float.NaN,
@@ -230,9 +229,17 @@
     }
 
     /**
+     * Returns the detection with the highest camera continuity, or null for an empty list. Both
+     * pick builders use it to choose which exempt or rescued detection their diagnostics describe.
+     */
+    private fun topByCamera(dets: List<Det>, cam: TrackingState): Det? =
+        dets.maxByOrNull { continuity(it.box, cam.cameraFollowBox) }
+
+    /**
      * Builds the same accepted set as selectByPosition but scores a detection that was already
      * chosen, reporting how far it leads the best other accepted detection. isTie is always false
-     * here.
+     * here. The exemption, rescue and stale-camera diagnostics mean the same as in
+     * selectByPosition, except that the picked flags refer to resolved.
      */
     fun resolvePrimaryContext(
         resolved: Det,
@@ -270,6 +277,12 @@
         val continuityAccepted = if (staleCameraCandidate == null) baseAccepted else (baseAccepted + staleCameraCandidate)
         val rescuedCandidates = rescuedOf(frameAudit, cam, reach, continuityAccepted)
         val accepted = if (rescuedCandidates.isEmpty()) continuityAccepted else (continuityAccepted + rescuedCandidates)
+        // An accepted frame detection beyond reach can only have come in through an exemption, so
+        // distance alone separates the exempt ones. Filtering afterwards leaves the set order as
+        // it is; these values are used only for reporting.
+        val outsideAnchor = baseAccepted.filter { abs(it.box.cx - trackCx) > reach }
+        val exemptTop = topByCamera(outsideAnchor, cam)
+        val rescueTop = topByCamera(rescuedCandidates, cam)
         // resolved need not be in the set. Filtering by reference keeps equal but distinct boxes
         // as runners-up.
         val runnerUp = accepted.filter { it !== resolved }
@@ -308,6 +321,14 @@
                 if (trustedAvailable) "%.2f".format(identityContinuity - identityRunnerUp) else "NA",
                 identityBasis,
             ),
+            // As in selectByPosition, NaN marks diagnostics with no matching detection.
+            exemptCount = outsideAnchor.size,
+            exemptCx = exemptTop?.box?.cx ?: Float.NaN,
+            exemptCont = exemptTop?.let { continuity(it.box, cam.cameraFollowBox) } ?: Float.NaN,
+            rescueCount = rescuedCandidates.size,
+            rescueCx = rescueTop?.box?.cx ?: Float.NaN,
+            rescueScore = rescueTop?.box?.score ?: Float.NaN,
+            rescuePicked = rescuedCandidates.any { it === resolved },
             staleCameraCount = if (staleCameraCandidate == null) 0 else 1,
             staleCameraCx = staleCameraCandidate?.box?.cx ?: Float.NaN,
             staleCameraCont = staleCameraCandidate?.let { continuity(it.box, cam.cameraFollowBox) } ?: Float.NaN,
